The members-only point test waits for whichever dialog was shown last to be on screen, and then reads it as if it were the membership prompt. If the detail screen shows some other dialog while it loads, the test inspects the wrong one and fails for a reason unrelated to membership. It should wait for the membership prompt itself and still check its exact message and where OK leads.

In aMembersOnlyPointOffersMembership, the wait ends as soon as ShadowDialog.getLatestDialog()?.isShowing is true. That condition says nothing about which dialog is on screen. The comment above it says that the members-only dialog appears only after the detail screen has loaded, so there is a stretch of time in which another dialog, most likely a progress one, could be the latest. Whether GrammarDetailActivity shows one today still has to be checked, but the test should not depend on the answer.

Suppose a progress dialog without a tv_content view is showing when the wait first looks. The present condition is true at once, dialog becomes the progress dialog, findViewById for R.id.tv_content gives null, and reading text from it throws a NullPointerException. With the new lookup, that dialog does not qualify, so the wait goes on until a dialog with both tv_content and tv_ok is showing. The assertion then reads the membership message. The order can also be reversed: the prompt opens first, then a progress dialog opens and is dismissed. The latest dialog is now the dismissed one, its isShowing is false, and the present wait does not succeed even though the prompt is on screen. For that reason I search ShadowDialog.getShownDialogs() from the end instead of only adding conditions to getLatestDialog().

I identify the prompt by the two views that the test goes on to use, tv_content and tv_ok. Matching on the message text inside the wait is the obvious alternative, but then a changed message would only show up as a wait that never succeeds. By waiting on the views and keeping assertEquals for the text, a wrong message still fails with the expected and actual strings side by side. The search returns the very dialog that satisfied the condition, so there is no second lookup after the wait that might pick a different one.

Some cases need care. A dialog that has been dismissed may still be in the list of shown dialogs, so isShowing has to stay part of the condition, and it is tested before any view lookup. If a progress layout happened to contain both view ids, it would still be accepted, but the message assertion would then reject it with a readable failure. If no prompt ever opens, the wait does not succeed, just as it does not today when no dialog is showing.

The lookup fits beside rows and texts as a small private helper, and it needs an import for Dialog because its return type is declared. The test must keep pinning down the exact membership message, the click on tv_ok and the opening of VipMemberCenterActivity2, so those checks stay as they are. The comment at the wait has to change as well, because it should now say why waiting for just any dialog is not enough.

@@ -9,6 +9,7 @@
 package com.zenbemex.sakura.ui.grammar
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,24 @@
     }
 
     private fun texts(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * This waits for a dialog that has both a message and an OK button, and returns that very
+     * dialog. Any other dialog, such as a progress one shown while a screen loads, is passed over,
+     * whether it opened before or after.
+     */
+    private fun messageDialog(): Dialog {
+        var found: Dialog? = null
+        TestBackend.waitFor {
+            found = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+                dialog.isShowing &&
+                    dialog.findViewById<View>(R.id.tv_content) != null &&
+                    dialog.findViewById<View>(R.id.tv_ok) != null
+            }
+            found != null
+        }
+        return found!!
+    }
 
     /** The home page's grammar training, its first grade, that grade's first type: the points list. */
     private fun points(): GrammarDetailListActivity {
@@ -127,10 +146,10 @@
         assertEquals("～で", texts(pointRows.getChildAt(2), R.id.tv_title))
         pointRows.getChildAt(2).performClick()
         val detail = MineSteps.next(list, GrammarDetailActivity::class.java)
-        // The members-only dialog appears after the detail screen has loaded, so it is waited on
-        // before it is read.
-        TestBackend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        // The members-only dialog appears after the detail screen has loaded. Waiting for just any
+        // dialog could settle on one that is shown during the loading, so the wait is for a dialog
+        // with the views read below.
+        val dialog = messageDialog()
         assertEquals("该语法为会员专享内容，开通会员即可学习", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         dialog.findViewById<View>(R.id.tv_ok).performClick()
         // The dialog's OK button starts `VipMemberCenterActivity2` from the detail screen.
